The gallery screen forgets which album the user is looking at. Whenever the album list is delivered again, or the activity is recreated, the grid goes back to the first album. After a list refresh the title even keeps the name of the album that was picked. Tapping the album that is already open also throws away the current selection.

The screen should stay on the picked album, with a matching title, for as long as that album exists, and otherwise return to the first album and the usual title. Re-picking the open album should leave the grid and selection alone.

The screen has two separate ways of deciding which album fills the grid, and neither knows about the other. The `albumsData` observer takes `list.first().album` and calls `loadMedia` with its `bucketId`. The popup listener `onAlbumSelected` calls `loadAlbum` with the tapped album and writes its `displayName` into `titleView`. The pick is recorded nowhere in the activity, so the observer cannot take it into account.

Take a list with buckets X and Y, in that order. On the first delivery the observer calls `loadMedia(X, g)`, and the user then picks Y, so the title shows Y's name and Y is loaded. If the view model delivers the list again, the present observer calls `loadMedia(X, g)` once more, and nothing in it touches the title. The user ends up with X requested for the grid under Y's name. With the pick remembered, the same second delivery finds Y in the list, calls `loadMedia(Y, g)` and sets the title to Y's name again.

Recreation has the same cause with a slightly different symptom. `onSaveInstanceState` writes the gallery id, the `openCamera` flag, `cameraOpened` and the camera helper's state, but nothing about the album. After a rotation the title view is created afresh and the observer loads X, so the user has to open the popup and find Y again. The title probably matches the grid in that case, but the user's place is still lost.

The third problem is in the listener itself. It clears the selection and calls `selectItem` with null data on every pick, including a pick of the album that is already open. In multi-select mode, a user with three photos selected who opens the popup and taps the current album loses all three, although nothing about the displayed album has changed. This belongs to the same gap, because the listener cannot recognise a repeated pick while the screen does not know which album is open.

I need two pieces of state, because "picked" and "open" are different facts. `pickedAlbumKey` is null until the user chooses something, and null means that the grid follows the first album of whatever list arrives, as it does today. `openAlbumKey` names the album requested last, whether it was picked or was simply first. If I kept only the open album, a user who never picked anything would be pinned to X even when a later list starts with another album, and that would change the default behaviour for no reason.

For the stored form I use a string made from `bucketId` instead of the `Album` object. A string goes straight into the `Bundle`, whereas storing the object would require `Album` to be parcelable or serializable, which I would have to check first. Comparing keys also avoids relying on object identity, since a refreshed list probably carries new `Album` instances for the same buckets. The key is used only for comparison and saving, and `loadMedia` still receives the real `bucketId` of the album found in the list.

Another option is to keep the pick in `GalleryViewModel`. That would cover a configuration change, but not process death, where only the saved bundle survives. The activity already saves `cameraOpened` in that bundle and restores it in `logBundleSize`, so the album key follows the same route. A bundle without the new entry gives null from `getString`, and null already means "follow the first album".

The picked album can also disappear, for example when its last photo is deleted while the app is in the background. Then the lookup finds nothing, and the grid has to fall back to the first album. I clear `pickedAlbumKey` at that point as well. Otherwise a later list in which the album is present again would pull the user away from the album they have been using since. The title has to change too, or it would keep naming an album that is gone.

For that fallback title I keep the text that `titleView` has when the toolbar is set up, in `defaultTitle`. Using the first album's `displayName` would also be possible, but the present observer never sets the title for the first album. The fallback should look like the screen does before any pick, so I restore that same text. When nothing has been picked, the observer leaves the title alone, so a first launch looks the same as now.

In `onAlbumSelected` I compare the tapped key with `openAlbumKey` before anything else changes. A repeated pick still closes the popup, records the choice and writes the title, and then returns without a load or a selection reset. With X open by default and three photos selected, tapping X today reloads X and leaves zero selected. Afterwards the three stay selected, and the title shows X's name, as it does today after such a tap. Picking Y from there still loads Y and clears the selection.

One consequence deserves to be stated plainly: tapping the open album no longer reloads it. Someone could have used that tap as a manual refresh. I considered reloading while keeping the selection, but then the result would depend on how `loadAlbum` treats items that are already selected, which I would have to check. Leaving the grid alone is predictable, and a newly delivered album list still triggers a load of the open album through the observer.

Timing needs some care around recreation. The key must be restored before the observers are attached, and restoring it in `logBundleSize` next to `cameraOpened` should satisfy this, since that is where the other saved state is read back. `openAlbumKey` is deliberately not saved, because no media has been requested yet in a new activity. If the user manages to pick an album before the first list arrives, `openAlbumKey` is null, so the pick counts as new and loads normally. The observer still calls `list.first()` on every delivery, so an empty list behaves as it does today.

The helper functions do not make their own `PatchProxy` call. They run only from the observer and from `onAlbumSelected`, and the listener already asks the proxy before it reaches them. Giving them calls would also mean inventing new method numbers, which I do not want to guess. The comment at the top of the file says that every method asks the proxy first, so I reword it to stay truthful. Launching the screen is unaffected: `Gallery` builds a plain `Intent` for `GalleryActivity`, and no extra is needed or read differently.

Tests should pin down the visible outcomes. With X and Y delivered and Y picked, a second delivery should request Y and show Y's name, and so should a recreation from the saved bundle. A list without Y should request X and bring back the initial title, and a further list that contains Y again should still request X. A delivery with no pick should always request the first album. Finally, re-picking the open album should keep the selected items and make no load call, while picking a different one should clear them. It is also worth confirming that `loadMedia` accepts the id of any album in the list, which is probably so, since it takes a bucket id.

@@ -5,8 +5,9 @@
  * builds the views and observes the view model's LiveData. Taps change the selection held on the
  * Gallery object and are forwarded to the view model. A finished selection goes either to
  * CropActivity or to viewModel.resizeAll, and the screen finishes with the gallery id once
- * cacheLoaded emits true. Each method first asks PatchProxy and skips its own body when the result
- * reports isSupported.
+ * cacheLoaded emits true. The album picked in the popup is remembered, so a refreshed album list or
+ * a recreated activity stays on it. Most methods first ask PatchProxy and skip their own body when
+ * the result reports isSupported; the small album helpers and the plain lifecycle overrides do not.
  */
 package com.talrabex.biz.gallery.main
 
@@ -88,6 +89,23 @@
     private var confirmView: TextView? = null
 
     /**
+     * Key of the album the user picked in the popup, or null while the grid follows the first
+     * album of the list. It is saved in the instance state so a recreated activity returns to the
+     * same album.
+     */
+    private var pickedAlbumKey: String? = null
+    /**
+     * Key of the album whose media was requested last, whether it was picked or was simply the
+     * first of the list. It is not saved, because a recreated activity has requested nothing yet.
+     */
+    private var openAlbumKey: String? = null
+    /**
+     * The title shown before any album is picked. It comes back when the picked album disappears
+     * from the list.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * Two independent flags combined by showDialogIfReady. For example, if loading starts before
      * the enter animation ends, the dialog only appears from onEnterAnimationComplete.
      */
@@ -95,9 +113,9 @@
     private var enterAnimationComplete = false
 
     /**
-     * Writes the gallery id (-1 when absent), the openCamera flag, cameraOpened and the camera
-     * helper's own state. These values are written before super so they are in the bundle the
-     * platform keeps.
+     * Writes the gallery id (-1 when absent), the openCamera flag, cameraOpened, the key of the
+     * picked album (null when none was picked) and the camera helper's own state. These values are
+     * written before super so they are in the bundle the platform keeps.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // When the proxy reports isSupported, the whole body is skipped, including the super call.
@@ -107,6 +125,7 @@
         outState.putInt("param_gallery_id", gallery?.id ?: -1)
         outState.putBoolean("param_open_camera", gallery?.openCamera ?: false)
         outState.putBoolean("CAMERA_IS_OPENED_FROM_GALLERY", cameraOpened)
+        outState.putString("PICKED_ALBUM_FROM_GALLERY", pickedAlbumKey)
         cameraHelper.saveState(outState)
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
             if (!LazyLogger.isInitialized()) {
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Restores the camera helper state and cameraOpened from a saved bundle. It does nothing on a
-     * first launch, where the bundle is null.
+     * Restores the camera helper state, cameraOpened and the picked album key from a saved bundle.
+     * It does nothing on a first launch, where the bundle is null. The key only takes effect once
+     * an album list arrives.
      */
     private fun logBundleSize(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 3870).isSupported) {
@@ -159,6 +179,7 @@
         }
         cameraHelper.restoreState(bundle)
         cameraOpened = bundle.getBoolean("CAMERA_IS_OPENED_FROM_GALLERY")
+        pickedAlbumKey = bundle.getString("PICKED_ALBUM_FROM_GALLERY")
     }
 
     /**
@@ -285,6 +306,8 @@
             setOnClickListener { togglePopup() }
         }
         titleView = findViewById<TextView>(R.id.gallery_tv_title)?.apply {
+            // Read before any album name is written into the view.
+            defaultTitle = text
             setOnClickListener { togglePopup() }
         }
     }
@@ -327,13 +350,15 @@
                 getLoadingDialog().hide()
             }
         }
-        // Each new album list refreshes the popup adapter and loads the media of the first album
-        // in the list. For example, a list whose first entry holds bucket X leads to loadMedia(X,
-        // g).
+        // Each new album list refreshes the popup adapter and loads the media of the picked album,
+        // or of the first album when nothing was picked or the picked one is gone. For example, a
+        // list with buckets X and Y leads to loadMedia(Y, g) after Y was picked, and to
+        // loadMedia(X, g) before any pick.
         viewModel.albumsData.observeNotNull(this) { list: List<AlbumItem> ->
             val g = gallery ?: return@observeNotNull
             albumAdapter?.setAlbums(list)
-            val album = list.first().album
+            val album = resolveAlbum(list)
+            openAlbumKey = albumKey(album)
             viewModel.loadMedia(album.bucketId, g)
         }
         viewModel.itemsData.observeNotNull(this) { list: List<PhotoListItem> ->
@@ -462,10 +487,53 @@
     }
 
     /**
-     * Builds the popup adapter. Picking an album dismisses the popup, loads that album, renames
-     * the title and drops the popup reference so ensurePopup builds a fresh one next time. It then
-     * clears the selection and calls selectItem with null data and state to reset the view model's
-     * selection.
+     * String form of the bucket id. Albums are compared by this key and not by instance, because a
+     * refreshed list may carry new objects for the same buckets, and a string fits in the saved
+     * bundle.
+     */
+    private fun albumKey(album: Album): String = album.bucketId.toString()
+
+    /**
+     * Chooses the album to show for a newly delivered list. The picked album wins while the list
+     * still holds it; otherwise the first album is used and the pick is forgotten.
+     */
+    private fun resolveAlbum(list: List<AlbumItem>): Album {
+        val first = list.first().album
+        // Nothing was picked, so the title is left as it is.
+        val key = pickedAlbumKey ?: return first
+        val picked = list.firstOrNull { albumKey(it.album) == key }?.album
+        if (picked == null) {
+            forgetPickedAlbum()
+            return first
+        }
+        // After recreation the title view is new, so the name has to be written again.
+        rememberPickedAlbum(picked)
+        return picked
+    }
+
+    /**
+     * Keeps the remembered key and the title in step.
+     */
+    private fun rememberPickedAlbum(album: Album) {
+        pickedAlbumKey = albumKey(album)
+        titleView?.text = album.displayName
+    }
+
+    /**
+     * Goes back to following the first album, under the title shown before any pick. An album that
+     * reappears in a later list is not reopened.
+     */
+    private fun forgetPickedAlbum() {
+        pickedAlbumKey = null
+        titleView?.text = defaultTitle
+    }
+
+    /**
+     * Builds the popup adapter. Picking an album dismisses the popup, drops the popup reference so
+     * ensurePopup builds a fresh one next time, and remembers the album and its title. If another
+     * album was open, it then loads the picked one, clears the selection and calls selectItem with
+     * null data and state to reset the view model's selection. Picking the open album again leaves
+     * the grid and the selection alone.
      */
     private fun initAlbumAdapter() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3843).isSupported) {
@@ -477,10 +545,16 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(album), this, changeQuickRedirect, false, 3825).isSupported) {
                     return
                 }
+                val key = albumKey(album)
+                val alreadyOpen = key == openAlbumKey
                 galleryPopup?.dismiss()
+                galleryPopup = null
+                rememberPickedAlbum(album)
+                if (alreadyOpen) {
+                    return
+                }
+                openAlbumKey = key
                 viewModel?.loadAlbum(album, g)
-                titleView?.text = album.displayName
-                galleryPopup = null
                 g.clearSelection()
                 selectItem(data = null, selected = null, gallery = g)
             }
